The check-in message of an appointment comes out broken for some activity log entries. When the logged action is a check-in, the text reads "was check-in by Admin". When the action is not one of the known ones, the word is missing and the text reads "was  by Admin" with a gap. An empty entity name leaves a similar gap after the article. These entries should produce a correct English sentence, which still gives the status change, the actor if known, and the date, but no half-finished reason. Messages for added and updated entities must keep their exact wording.

The message for a checked-in appointment is one sentence glued together from an article, the lowercased entity name, a word for the action, an optional actor and a date. The sentence template always contains the text " was " followed by actionTaken, so it only reads correctly if actionTaken is a past participle. "UPDATE" and "ADD" satisfy that with "updated" and "added". "CHECKIN" does not, because it maps to "check-in", which is a noun.

The second fault is in the else arm of the same when, which maps every other action to an empty string. The template does not react to that, so it still writes " as ", the article, the entity name and " was ", and then goes straight on to " by " or " on ". The reader gets a clause without its verb and two spaces in a row. An empty entity name causes the matching fault one step earlier: the article is followed by nothing, and the sentence says that "a  was added".

Some concrete values show this. With detailsStatus "Booked", entity "Appointment", action "CHECKIN", actor "Admin" and date "12 May", the present lines give "Status changed from Booked to checked-in as the appointment was check-in by Admin on 12 May". If the action is "CANCEL" instead, they give "Status changed from Booked to checked-in as the appointment was  by Admin on 12 May". With the new lines the first becomes "... as the appointment was checked in by Admin on 12 May", and the second becomes "Status changed from Booked to checked-in by Admin on 12 May".

For "CHECKIN" the mapping itself is wrong, so I correct the word there to "checked in". For unknown actions I considered a generic word such as "changed" in the else arm, which would be a smaller change. I decide against it, because the message would then claim something about the entity that the log entry does not say. Printing the raw action code would be no better, since codes like "CANCEL" are not written for the person reading the screen. Leaving out the reason is honest, and what remains is still a complete sentence.

To leave the reason out cleanly, I split the sentence into two optional parts, reasonClause and actorClause. Each one carries its own leading space and is either complete or empty, so no combination can produce a double space between them. The present code has two nearly identical concatenations, one with an actor and one without. Adding the missing reason as another condition in that style would mean four of them. With the two clauses there is a single concatenation, and the rule for each part stands in one place.

The reason is dropped when actionTaken is empty or when activityName is blank. I use isBlank for the name because an entity made only of spaces would leave the same hole as an empty one. The actor keeps its present test, isNullOrEmpty on extraName, so a missing actor still just removes the " by " part. If both the reason and the actor are missing, the result is "Status changed from Booked to checked-in on 12 May", which still reads properly.

The wording for "ADD" and "UPDATE" with a named entity must not move by a single character. The example in the existing comment, a "Bill" added by "Admin", still gives "Status changed from Booked to checked-in as a bill was added by Admin on " plus the date, so that comment stays true and moves next to the final concatenation. getCheckInMessage keeps its name and its String return type. LeadDisputeViewModel constructs AppointmentDetails and the detail binding holds it in an ObservableField, and neither has to change, because the constructor is not involved. An empty detailsStatus would also leave a gap after "from", but that is a matter of the status supplied and not of the logged reason, so I leave it alone.

A test should compare whole strings, since a check for a fragment would miss a doubled space. It should cover "ADD" and "UPDATE" with and without an actor to pin the existing text, "CHECKIN" with an actor, an unknown action with and without an actor, and an empty entity with a known action. The prepaid type in those cases should be a non-cashless one, because the cashless text is probably built separately and does not depend on these words.

@@ -52,13 +52,16 @@
         appointmentTransactionOrder?.nodalSettlementStatus == "settled" &&
                 appointmentTransactionOrder.currentSettlementStatus == "settled"
 
-    // Describes how the appointment reached the checked-in state; "No Show" otherwise.
+    // Describes how the appointment reached the checked-in state; "No Show" otherwise. The reason
+    // is left out when the log entry has an unrecognised action or a blank entity.
     fun getCheckInMessage(): String {
         val verb: String
         val activityArticle: String
         val activityName: String
         val actionTaken: String
         val extraName: String?
+        val reasonClause: String
+        val actorClause: String
         lastActivityLog ?: return ""
         lastActivityLog.entity ?: return ""
         return if (lastActivityLog.status == "CHECKED_IN") {
@@ -70,11 +73,12 @@
                 true -> "an"
                 else -> "a"
             }
-            // Unrecognised actions map to an empty word.
+            // Each word has to fit after "was"; unrecognised actions map to an empty word, which
+            // drops the reason from the message.
             actionTaken = when (lastActivityLog.action) {
                 "UPDATE" -> "updated"
                 "ADD" -> "added"
-                "CHECKIN" -> "check-in"
+                "CHECKIN" -> "checked in"
                 else -> ""
             }
             activityName = lastActivityLog.entity.lowercase(Locale.getDefault())
@@ -103,24 +107,22 @@
                 }
                 else -> {
                     extraName = lastActivityLog.actorName
+                    // Each clause brings its own leading space and is either complete or empty, so
+                    // a missing part leaves no gap in the sentence.
+                    reasonClause = when (actionTaken.isEmpty() || activityName.isBlank()) {
+                        false -> " as " + activityArticle + " " + activityName +
+                                " was " + actionTaken
+                        else -> ""
+                    }
+                    actorClause = when (extraName.isNullOrEmpty()) {
+                        false -> " by " + extraName
+                        else -> ""
+                    }
                     // For example, status "Booked", entity "Bill", action "ADD" and actor "Admin"
                     // give "Status changed from Booked to checked-in as a bill was added by Admin
                     // on " followed by the date.
-                    verb = when (extraName.isNullOrEmpty()) {
-                        false -> {
-                            "Status changed from " + detailsStatus + " to " +
-                                    "checked-in as " + activityArticle +
-                                    " " + activityName +
-                                    " was " + actionTaken + " by " +
-                                    lastActivityLog.actorName + " on " + dateNTime
-                        }
-                        else -> {
-                            "Status changed from " + detailsStatus + " to " +
-                                    "checked-in as " + activityArticle +
-                                    " " + activityName +
-                                    " was " + actionTaken + " on " + dateNTime
-                        }
-                    }
+                    verb = "Status changed from " + detailsStatus + " to checked-in" +
+                            reasonClause + actorClause + " on " + dateNTime
                 }
             }
             verb
